Under unusual layout or memory conditions, the scratch overlay misreports its progress or crashes. If measuring the scratched share fails, `revealListener` receives 0, which looks the same as an untouched overlay. Running out of memory during that measurement kills the app. A view collapsed to zero width or height crashes in `onSizeChanged`. A non-positive target size for a drawn scratch image gives an error that names neither the image nor the size.

Failed or impossible measurements should send nothing to the listener, real failures should be logged with the sizes involved, a collapsed view should survive, and the target size error should explain itself.

The worst weakness is in the worker thread that measures the scratched share. When the measurement throws, the `catch` block logs "Failed on calculate percentage" and yields `0f`, and the code after it posts `percentRevealed * 100` to `revealListener` regardless. The listener therefore receives 0, which is also a perfectly valid result for an overlay that nobody has touched. A screen that displays progress or waits for a threshold probably takes that value at face value, so progress can jump from 70 to 0 because of a failure the user did not cause.

One cause of such failures is in the code itself. `left`, `top`, `width` and `height` are computed before the thread starts, but `this.scratchBitmap` is read inside the thread. `onSizeChanged` replaces that property with a new bitmap, so a resize between the two moments pairs the old bounds with the new bitmap. If the view shrinks, the requested area no longer fits inside the bitmap, and `Bitmap.createBitmap` throws.

As an example, suppose the bounds are 600 by 300 and the view becomes 500 by 300 before the worker reads the bitmap. Today the worker asks for a 600-pixel-wide area of a 500-pixel-wide bitmap, gets an `IllegalArgumentException`, and the listener receives 0. If I read the bitmap into a local variable next to the bounds, before the thread is created, the worker gets the 600 by 300 bitmap that matches them, and the listener receives the share that was really measured on it.

That result describes the overlay as it was before the resize, while the new overlay starts out fully painted. I accept this, because the value is a true measurement of the bitmap the user was scratching, and the next measurement uses the new one. Discarding results after a resize would need some notion of which overlay a result belongs to, and that is a larger change than this problem calls for.

The second gap is the type that the worker catches. Copying the area allocates a second bitmap as large as the view, and the check `threadCount.get() > 1` allows two calculations at the same time. That makes this a likely place to run out of memory. `OutOfMemoryError` is an `Error` and not an `Exception`, so the present `catch` does not see it, and it escapes from the thread and takes the app down. A missed progress update is a much smaller loss than the whole process, so I want to catch this error as well.

I prefer to name `OutOfMemoryError` explicitly rather than widen the `catch` to `Throwable`, because other errors point to defects that should stay loud. `FSPLog.e` is called here with an `Exception` as its second argument, and whether it accepts any `Throwable` would have to be checked. Wrapping the error in an `IllegalStateException` with the original as its cause avoids the question and keeps the full stack trace.

For a failed measurement, the right thing to send is nothing. The helper that measures returns `Float?`, with null for failure, and the worker posts to the main thread only when it has a number. I considered sending a special value such as -1, but `revealListener` takes a plain `Float`, and an existing listener would treat a negative number as progress. Remembering the last good value and sending it again would also be misleading, since it would look like a fresh result. With silence, the listener simply keeps what it last heard, and the next stroke probably triggers another attempt.

Silence has one cost: if the very last measurement fails, the listener hears nothing about the final state. Today it would be told 0 in that situation, which is no better, because it is wrong as well. An automatic retry right after running out of memory would probably fail again, so I leave it out.

Starting the thread can itself fail with `OutOfMemoryError` when the system cannot create one. At that point `threadCount` is already incremented, and the decrement sits in a `finally` inside a body that never runs. If I only caught the error, the slot would stay taken, and two such failures would block every later measurement, because the count would remain at 2. The handler around `start()` therefore has to decrement the count before it logs. For a thread that does run, the decrement stays in the worker's `finally`, so each increment is still matched by exactly one decrement.

`onSizeChanged` has a separate problem. It passes `this.width` and `this.height` straight to `Bitmap.createBitmap`, which rejects zero. If a parent lays the view out at 720 by 0, the call throws an `IllegalArgumentException` in the middle of layout. With an early return for a non-positive side, the same layout sets `canvas` to null and leaves the old bitmap alone. A later change to 720 by 300 runs the normal path and creates a fresh 720 by 300 bitmap, exactly as any resize does today. Setting `canvas` to null matters because the old canvas belongs to a bitmap that no longer matches the view.

I do not catch a failed allocation in `onSizeChanged`. Without a bitmap of the right size there is no overlay that covers the view, and carrying on could expose the content beneath it or leave something that cannot be scratched. A collapsed view is different, because it has nothing to cover. The same reasoning applies to measuring: when `width` or `height` is zero there is no share to calculate, so `checkRevealed` returns before it takes a slot. Today that case goes through the exception, logs an error and reports 0. It should do neither, because an empty view is a legitimate state.

In `drawableToBitmap`, both branches of the `if` on the intrinsic size create the same `width` by `height` bitmap, so both fail alike for a bad target size. A target of 0 by 300 ends in an `IllegalArgumentException` from the platform, with a message that cannot say which image was involved. A `require` in front of the allocation throws the same exception type, but its message names the drawable class and ends with "but got 0x300". I merge the two branches so that one check guards one allocation. `FSPInstantPrizeViewMessage.kt` passes a `width` and `height` along with the scratch image, so a clear message helps whoever computes them. Drawables that already carry a bitmap do not reach this check, and their target size remains ignored.

The log message for a failed measurement keeps "Failed on calculate percentage" as its beginning, so searching for that text still works. After it I add the reason, the view size and the bitmap size. A mismatch between the two sizes, or a very large bitmap, is then apparent from a single line. Several comments also become false and need correcting: the ones on the initial bitmap, on `canvas` and on `revealListener`, and the remark in `clear` about the whole area being reported.

Tests should pin down the listener contract first. A measurement that throws must produce no call, a successful one must still deliver the result times 100, and two failures in a row must not stop a third measurement from running. A layout to zero height followed by a normal size should neither throw nor leave the view without a canvas. Constructing the view with a colour drawable and a target of 0 by 300 should throw an `IllegalArgumentException` whose message contains the size, while a `BitmapDrawable` with the same target should still be accepted.

@@ -36,7 +36,7 @@
                               targetHeight: Int): View(context) {
     /**
      * This is the bitmap built from the constructor's drawable. It is replaced by a view-sized
-     * bitmap in `onSizeChanged`.
+     * bitmap in `onSizeChanged`, as soon as the view has an area.
      */
     private var scratchBitmap = this.drawableToBitmap(scratchImage, targetWidth, targetHeight)
 
@@ -58,7 +58,8 @@
      */
     private var drawable: BitmapDrawable
     /**
-     * Stays null until `onSizeChanged`, so erasing and clearing before layout do nothing.
+     * Stays null until `onSizeChanged`, so erasing and clearing before layout do nothing. It is
+     * null again while the view is collapsed to zero width or height.
      */
     private var canvas: Canvas? = null
 
@@ -69,8 +70,9 @@
     private val threadCount = AtomicInteger(0)
 
     /**
-     * Runs on the main thread with `BitmapUtils`' transparent-pixel result times 100, or with 0 if
-     * the calculation fails.
+     * Runs on the main thread with `BitmapUtils`' transparent-pixel result times 100. It is not
+     * called when the calculation fails or the view has no area, so 0 always means that nothing
+     * was found to be transparent.
      */
     var revealListener: ((percent: Float) -> Unit)? = null
 
@@ -109,6 +111,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // A collapsed view has nothing to cover, and `Bitmap.createBitmap` rejects a zero side.
+        // The next size change that gives the view an area builds the overlay again.
+        if (this.width <= 0 || this.height <= 0) {
+            this.canvas = null
+            return
+        }
 
         // A new blank bitmap the size of the view replaces the old one. Everything scratched so
         // far is discarded and the overlay is repainted in full.
@@ -141,7 +150,8 @@
             paint
         )
 
-        // After a full clear, the reveal check reports the whole area as transparent.
+        // After a full clear, the reveal check reports the whole area as transparent, unless the
+        // view has no area or the calculation fails.
         this.checkRevealed()
         this.invalidate()
     }
@@ -234,35 +244,81 @@
             val width = right - left
             val height = bottom - top
 
+            // A view without an area has no share to measure. That is not an error.
+            if (width <= 0 || height <= 0) return
+
             // Skip when too many calculations are already running
             if (this.threadCount.get() > 1) return
 
             // The check above and this increment are two separate atomic calls.
             this.threadCount.incrementAndGet()
 
-            Thread {
+            // Read here and not in the worker, so the bitmap always matches the bounds above, even
+            // if `onSizeChanged` replaces it before the worker runs.
+            val bitmap = this.scratchBitmap
+
+            val worker = Thread {
                 val percentRevealed = try {
-                    // Copies the whole view area from the bitmap. If this throws, for example
-                    // because the bitmap is smaller than the view, the error is logged and 0 is
-                    // reported.
-                    val croppedBitmap = Bitmap.createBitmap(this.scratchBitmap, left, top, width, height)
-                    with(BitmapUtils) { croppedBitmap.getTransparentPixelPercent() }
-                } catch (e: Exception) {
-                    FSPLog.e("Failed on calculate percentage", e)
-                    0f
+                    this.measureRevealed(bitmap, left, top, width, height)
                 } finally {
                     // The count drops before the result is posted, so a new calculation can start
                     // even while the listener call is still queued.
                     this.threadCount.decrementAndGet()
                 }
 
-                FSPAsync.runInMain {
-                    // The listener is read again on the main thread, so clearing it in the
-                    // meantime drops the result.
-                    this.revealListener?.invoke(percentRevealed * 100)
+                // A failed calculation is already logged. Reporting 0 for it would look like an
+                // untouched overlay, so the listener hears nothing.
+                if (percentRevealed != null) {
+                    FSPAsync.runInMain {
+                        // The listener is read again on the main thread, so clearing it in the
+                        // meantime drops the result.
+                        this.revealListener?.invoke(percentRevealed * 100)
+                    }
                 }
-            }.start()
-        }
+            }
+
+            try {
+                worker.start()
+            } catch (e: OutOfMemoryError) {
+                // The worker never ran, so its `finally` cannot lower the count.
+                this.threadCount.decrementAndGet()
+                this.logRevealFailure(
+                    "could not start the worker thread", bitmap, width, height,
+                    IllegalStateException("Not enough memory for a worker thread", e)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns `BitmapUtils`' transparent-pixel result for the given area of the bitmap, or null
+     * after logging the error if it cannot be calculated. Runs on the worker thread.
+     */
+    private fun measureRevealed(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): Float? {
+        return try {
+            // Copies the whole view area from the bitmap.
+            val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
+            with(BitmapUtils) { croppedBitmap.getTransparentPixelPercent() }
+        } catch (e: Exception) {
+            this.logRevealFailure("could not read the scratch bitmap", bitmap, width, height, e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // The copy is as large as the view. Losing one progress update is better than letting
+            // the error end the app.
+            this.logRevealFailure(
+                "could not copy the scratch bitmap", bitmap, width, height,
+                IllegalStateException("Not enough memory to measure the scratch bitmap", e)
+            )
+            null
+        }
+    }
+
+    private fun logRevealFailure(reason: String, bitmap: Bitmap, width: Int, height: Int, cause: Exception) {
+        FSPLog.e(
+            "Failed on calculate percentage: $reason " +
+                "(view ${width}x$height, bitmap ${bitmap.width}x${bitmap.height})",
+            cause
+        )
     }
 
     /**
@@ -286,19 +342,15 @@
             }
         }
 
-        // Both branches create an ARGB_8888 bitmap of the target size, and the drawable is
-        // stretched to fill it.
-        val bitmap: Bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(
-                width, height,
-                Bitmap.Config.ARGB_8888
-            )
-        } else {
-            Bitmap.createBitmap(
-                width, height,
-                Bitmap.Config.ARGB_8888
-            )
-        }
+        // Only drawables without a bitmap of their own get here, and only they depend on the
+        // target size.
+        require(width > 0 && height > 0) {
+            "Scratch image ${drawable.javaClass.name} must be drawn at a positive target size, " +
+                "but got ${width}x$height"
+        }
+
+        // The drawable is stretched to fill an ARGB_8888 bitmap of the target size.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, width, height)
